The alarm list is meant to offer one check button per security alarm, on the first matching message. That only holds inside a single page. When the user scrolls and another page loads, a message with a contentId that already has a button further up gets a second one, so the same alarm offers the check twice in one list. Show the button once per contentId across everything loaded since the last refresh. If the user deletes the message that carries the button, a matching message on a page loaded later may show it again.

The check button is decided in addToList, once per message, while the response is turned into MessageEntity rows. The conditions are a stored VIN, message type 802, a case-insensitive VIN match, a contentId listed by AppUtils.getSecurityAlarm(), and that contentId not yet being in mArrayList. The last condition is what limits the button to the first matching row. The trouble is that mArrayList is cleared at the top of addToList, so it only remembers the response being processed, while the rows go into datas, which keeps growing from page to page.

The two collections therefore have different lifetimes, and that mismatch is the whole cause. requestData replaces datas only when the page is 1 or when datas is null, so pages 2, 3 and onwards append to what is already there. The user sees one continuous list, yet the uniqueness rule starts afresh every 20 messages. Two buttons for the same alarm look like two separate things to check, which is exactly what the first-match rule seems intended to avoid.

Take a listed contentId "17" and a matching vehicle. Page 1 holds an 802 message with "17" as its third row, and page 2 holds another with "17" as its fifth. Today the third row gets true and "17" goes into mArrayList; then page 2 arrives, the list is cleared, "17" is not found, and the fifth row of that page gets true as well. With the new lines the record from page 1 is still there when page 2 is processed, so the second message gets false and only the first row shows the button.

The natural place for the reset is requestData, in the same branch that creates a new datas list. Then the record and the rows it describes always start together. Simply dropping the clear call would not do, because a refresh from page 1 would find every contentId already taken and show no buttons at all. Clearing inside addToList only for the first page would need the page number passed down through loadData, and it would miss the case where datas is null and a later page starts a new list.

That null case matters. After a failed load addToList sets datas to null, and the next requestData builds a new list even for a page above 1. Because the reset sits in that branch, the new list begins with an empty record and its first matching row gets the button. If the reset hung on page 1 alone, a button could stay withheld because of a row that is no longer in the list.

A longer memory brings one new problem: deletion. Suppose the row with "17" is deleted and another page is then loaded. Today a matching message on that page gets a button, because nothing is remembered between responses. With a plain list of content ids that survives across pages, "17" would still count as taken although its row is gone, and the user would have no check button for that alarm until a refresh. So I need to know which message holds the button, not only which contentId has one.

For that reason I replace mArrayList with a map from contentId to the message id of the row that shows the button. When a delete succeeds, onSuccess in deleteItem removes the entry whose value is the deleted message's id. Deleting a row without a button matches no value and leaves the map as it is. In the example, deleting the first "17" row and then loading a later page with another "17" gives that later message true. I compare message ids rather than entity references, so it does not matter whether the view hands back the very same object. A failed delete keeps the entry, since the message still exists.

I do not move the button onto a matching row that is already loaded when its owner is deleted. That does not happen today either, and it would mean changing rows the view already holds. A refresh from page 1 works it out again. For a successful delete-all, the record is emptied by the next page 1 request, which is probably what follows, though how the fragment reloads after that still has to be checked.

The decision itself is spread over nested branches, most of which end in setShowCheckButton(false). Since the innermost condition changes anyway, I write it as a single boolean with the conditions in the same order, so the VIN comparison and the alarm lookup still run only when the earlier ones hold. The null check on the alarm list goes into a small helper; the separate size check is not needed, because an empty list contains nothing. The message id has to be set before the decision now, as the map stores it.

A test should pin down four cases: the same listed contentId on pages 1 and 2 gives one button, a new page 1 request gives the first match its button again, a failed load followed by page 2 starts fresh, and deleting the owner lets a later page show the button. It should also confirm that two matches within one response still give the button to the first, and that two different listed content ids each keep their own. Messages of other types, or for another VIN, stay without a button.

@@ -3,8 +3,9 @@
  * reporting each outcome to AlarmContract.View. requestData maps a page to a 1-based inclusive
  * range, and loadData sends it. Both of loadData's callbacks go to addToList, which converts each
  * server Message into a MessageEntity and appends it to the shared datas list. addToList then
- * passes the whole list, or null on failure, to onDataRefresh. Within one response, mArrayList
- * lets only the first matching 802 message for each listed contentId show a check button.
+ * passes the whole list, or null on failure, to onDataRefresh. Across all pages in datas,
+ * mCheckButtonOwners lets only the first matching 802 message for each listed contentId show a
+ * check button.
  */
 package com.obnonex.cmp.business.message.alarm;
 
@@ -32,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -50,12 +53,17 @@
      * Page size, matching the fragment's rule that a list of 20 or more may have further pages.
      */
     int limit = 20;
-    private ArrayList<String> mArrayList = new ArrayList<>();
+    /**
+     * Maps each contentId that has a check button in datas to the id of the message showing it.
+     * It is emptied whenever datas starts again.
+     */
+    private Map<String, String> mCheckButtonOwners = new HashMap<>();
 
     @Override
     public void requestData(int type, int page) {
         if (page == 1 || datas == null) {
             datas = new ArrayList<>();
+            mCheckButtonOwners.clear();
         }
         // Inclusive range: page 1 asks for 1 to 20, and page 3 asks for 20*3-20+1 = 41 to 60.
         loadData(type, limit * page - limit + 1, page * limit);
@@ -90,10 +98,12 @@
 
     }
 
+    private boolean isSecurityAlarm(String contentId) {
+        List<String> list = AppUtils.getSecurityAlarm();
+        return list != null && list.contains(contentId);
+    }
+
     private void addToList(Collection<Message> messages, boolean flag) {
-        // Cleared on each response, so the same contentId can get a check button again on a later
-        // page.
-        mArrayList.clear();
         String vin;
         // The VIN comes from the first stored VehicleDb row; with none stored, vin is empty and no
         // message gets a check button.
@@ -136,42 +146,23 @@
                             message.setContentId(contentIdList.get(0).getContentId() + "");
                         }
                     }
-                    // A check button needs all of these: a stored VIN, type 802, a
-                    // case-insensitive VIN match, a contentId listed by
-                    // AppUtils.getSecurityAlarm(), and no earlier message with that contentId in
-                    // this response. For two such messages with the same contentId, only the first
-                    // shows it.
-                    if (TextUtils.isEmpty(vin)) {
-                        message.setShowCheckButton(false);
-                    } else {
-                        if ("802".equals(msg.getMessageType())) {
-                            if (vin.toUpperCase().equals(vinCode.toUpperCase())) {
-                                List<String> list = AppUtils.getSecurityAlarm();
-                                if (list != null && list.size() != 0) {
-                                    String contentId = message.getContentId();
-                                    if (list.contains(contentId)) {
-                                        if (mArrayList.contains(contentId)) {
-                                            message.setShowCheckButton(false);
-                                        } else {
-                                            message.setShowCheckButton(true);
-                                            mArrayList.add(contentId);
-                                        }
-                                    } else {
-                                        message.setShowCheckButton(false);
-                                    }
-                                } else {
-                                    message.setShowCheckButton(false);
-                                }
-                            } else {
-                                message.setShowCheckButton(false);
-                            }
-                        } else {
-                            message.setShowCheckButton(false);
-                        }
-                    }
                     // Stored as a string; deleteItem and readUpdate parse it back with
                     // Long.parseLong.
                     message.setMessageId(String.valueOf(msg.getMessageId()));
+                    // A check button needs all of these: a stored VIN, type 802, a
+                    // case-insensitive VIN match, a contentId listed by
+                    // AppUtils.getSecurityAlarm(), and no earlier message on any loaded page that
+                    // already shows the button for that contentId.
+                    String contentId = message.getContentId();
+                    boolean showCheckButton = !TextUtils.isEmpty(vin)
+                            && "802".equals(msg.getMessageType())
+                            && vin.toUpperCase().equals(vinCode.toUpperCase())
+                            && isSecurityAlarm(contentId)
+                            && !mCheckButtonOwners.containsKey(contentId);
+                    if (showCheckButton) {
+                        mCheckButtonOwners.put(contentId, message.getMessageId());
+                    }
+                    message.setShowCheckButton(showCheckButton);
                     datas.add(message);
                 }
             }
@@ -198,6 +189,8 @@
             @Override
             public void onSuccess(com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.dispatcher.MP_OTARequest request,
                     MessageListResp response) {
+                // If the deleted message held a check button, a later page may show it again.
+                mCheckButtonOwners.values().remove(data.getMessageId());
                 mvpView.deleteSuccess(true,position,data.getReadStatus());
             }
 
